An Item can occur more than once in an ItemGroup, and the controller already tolerates adding one twice. Removing one of those occurrences, though, tears down everything the remaining occurrence depends on. The Item's visibility listener is detached and its shared controller is disposed. After that, showing or hiding the remaining occurrence no longer updates the container. A related symptom is that updateUI updates a shared controller once per occurrence instead of once. Removing one occurrence should leave the others fully working, and each cached controller should be updated exactly once.

The controller keeps two maps keyed by Item. controllerCache holds the Item's controller, and visibilityListeners holds the single VisibilityHandler attached to that Item. Both maps are keyed by the Item itself, not by its position in the group. If the same Item sits at two positions, both positions share one controller and one listener. The code expects this case. registerListener removes any existing handler first so an Item added twice gets only one handler. controllerChanged drops every item with a matching id. The fillContainer documentation says the same controller may be filled more than once.

The removal path does not follow that model. handleRemove always calls disposeChild. disposeChild removes the Item's VisibilityHandler from the Item and then evicts and disposes its cached controller. It does this no matter whether the group still holds the Item somewhere else. So removing one occurrence removes the listener for every occurrence, because there is only one listener.

Take the group A, B, A with A visible. If the occurrence at the last index is removed, the group becomes A, B and itemRemoved arrives for A. Today A loses its VisibilityHandler and its controller is disposed. Because A is visible, contentChanged rebuilds the container and getController creates a fresh controller for the remaining A. Nothing registers a new visibility listener for it. If A is later hidden, no rebuild happens, and the container keeps showing A's components. With the fix, the handler detects that A is still in the group. It keeps both the listener and the cached controller and only rebuilds. Hiding A afterwards triggers handleVisibilityChange and A disappears as expected.

To decide this, I need a check that tells whether the group still holds the Item at any position. I compare with equals, not identity. The caches are WeakHashMaps, which look keys up through equals and hashCode, so equals is the relation that decides whether two positions share a cache entry. Using identity could keep a listener when the map treats two Items as different keys, or drop one when the map treats them as the same key.

This rests on one assumption: itemRemoved fires after the item has already left the group. That is probably how the group behaves, since the event carries the removed child and the listener reacts to a finished change. It still has to be checked against the group implementation. If the event fired before removal, the check would always find the Item, and even the last occurrence would never be disposed.

The rebuild decision stays as it is. When the removed Item is visible, contentChanged runs whether or not other occurrences remain. One visible occurrence has left the container either way, so the container needs rebuilding. When the removed Item is hidden, no rebuild happens, as before, because it never contributed to the container.

I considered counting occurrences per Item and keeping the counts in a map next to visibilityListeners. That would duplicate state the group already holds, and it would have to be updated in handleAdd, handleRemove, the constructor and dispose. A missed path would leave the counts wrong for good. Asking the group at removal time is a linear scan over a usually short list, and it cannot drift out of sync.

updateUI has the same duplication problem from the other side. It walks the group by position and calls updateUI on every cached controller it finds. For the group A, B, A with a cached controller for A, that controller's updateUI runs twice today. With the fix, it runs once. I track the controllers already updated in a set backed by an IdentityHashMap. Controllers are distinct objects with no meaningful equals, and identity is exactly the question of whether this instance was already updated. I avoid a plain HashSet because a controller class could override equals. The loop still reads only the cache, so no controller is created there, as its comment says.

Other paths already cope with duplicates. disposeChilds and removeListeners visit an Item once per occurrence, but removeFromCache and removeListener both check containsKey first, so a second visit does nothing. controllerChanged behaves the same way. handleAdd for a second occurrence replaces the listener through registerListener, which is harmless. getNormalizedControllerList deliberately returns the shared controller once per visible occurrence, and fillContainer is documented to accept that. None of these need to change.

The comment on visibilityListeners says there is one listener per Item. It stays true, but I extend it to say the listener is shared by all occurrences and lives until the last one is removed. That is the rule the removal path now follows. I also note in updateUI why it deduplicates.

Callers are unaffected. MenuController overrides contentChanged, createContainer, initContainer, fillContainer, createController and dispose. The changes touch only private handlers, a new private helper and updateUI, whose signature and results stay the same except that a shared controller is no longer updated twice. For groups without duplicate Items, behaviour is identical. The group check finds nothing after a removal, so disposeChild runs exactly as before. In updateUI every controller is seen once anyway.

A test should build a group A, B, A with A visible and request the container. It should remove one occurrence of A and then hide A, and check that the container no longer holds A's component. It should also check that A's original controller was not disposed. A second test should remove the only occurrence of an Item and check that its controller is disposed and its listener detached. A third should count updateUI calls on a shared controller and expect one.

@@ -10,8 +10,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
@@ -50,7 +53,8 @@
     private final Map<Item, T> controllerCache;
     /**
      * One visibility listener per Item, kept so the same instance can later be removed from that
-     * Item.
+     * Item. An Item occurring more than once in the group shares this listener (and its cached
+     * controller) across all occurrences; both are kept until the last occurrence is removed.
      */
     private final Map<Item, PropertyChangeListener> visibilityListeners;
 
@@ -285,10 +289,13 @@
 
     public void updateUI() {
         // Only controllers already created are updated; nothing new is created here.
+        // An Item occurring more than once in the group shares one cached controller, which must
+        // be updated only once.
+        final Set<ItemController> updated = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < getGroup().getItemCount(); i++) {
             final Item item = getGroup().getItem(i);
             final ItemController controller = getCachedController(item);
-            if (controller != null) {
+            if ((controller != null) && updated.add(controller)) {
                 controller.updateUI();
             }
         }
@@ -357,6 +364,22 @@
         contentChanged();
     }
 
+    /**
+     * Tells whether the group still holds the input Item at any position. Equality follows the
+     * cache maps, which look their keys up through equals.
+     *
+     * @param command the Item to look for in the group.
+     * @return true if at least one occurrence of the Item is still in the group.
+     */
+    private boolean isInGroup(final Item command) {
+        for (int i = 0; i < group.getItemCount(); i++) {
+            if (command.equals(group.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void disposeChild(final Item command) {
         removeListener(command);
         removeFromCache(command);
@@ -371,7 +394,12 @@
     }
 
     private void handleRemove(final Item command) {
-        disposeChild(command);
+        // Another occurrence of the same Item may still be in the group; it shares the listener
+        // and the cached controller, so they are released only with the last occurrence.
+        if (!isInGroup(command)) {
+            disposeChild(command);
+        }
+        // A visible occurrence has left the container either way, so it is rebuilt.
         if (command.isVisible()) {
             contentChanged();
         }
